Push messages that carry an alert but no routeLink are silently dropped today. The server may send plain announcements with nothing specific to open, and users currently never see them. Such messages should still appear as a normal notification with the alert text, and tapping one should bring the app up the way its launcher icon does.

Messages that have a routeLink should behave exactly as now. Messages without an alert should still show nothing. If the app has no launch activity to open, an alert-only message should show nothing, as it does today.

Today onMessage reads two extras, "alert" and "routeLink", and hands both to generateNotification. That method only builds anything when context, title and link are all non-null. The notification's only tap action is a PendingIntent for PushLinkActivity with the link parsed into its data URI. The link is therefore a precondition for the notification itself, not only for its tap target. The header comment says so openly: messages lacking the alert or routeLink extra produce no notification.

That coupling is the weakness. The alert is what the user reads and the link is only where a tap goes. A message with text but no destination is still worth showing. The natural destination in that case is the app itself.

I want to split "what to show" from "where a tap goes". generateNotification keeps the title check, since an alert-less message has nothing to display, and stops requiring the link. I will move the choice of tap intent into a small private helper that returns the PendingIntent. With a link it builds exactly the intent used today: PushLinkActivity, data set from Uri.parse(link), CLEAR_TOP|SINGLE_TOP, request code 0, FLAG_UPDATE_CURRENT. Without a link it asks the package manager for getLaunchIntentForPackage on the app's own package and adds FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. A tap then behaves like the launcher icon: it resumes the existing task or starts the app fresh. The launch intent from the package manager already carries the new-task flag, so a PendingIntent started from outside an activity is fine.

One alternative is to open PushLinkActivity with no data. That activity probably expects a URI to route on, and feeding it an empty one risks a blank or crashing screen. Another option is to post the notification with no content intent at all. Then setAutoCancel has nothing to trigger on, and the user cannot dismiss it by tapping, which is worse than either option. The launcher intent is the only target that is meaningful with no link and needs no new activity or protocol.

Edge cases. getLaunchIntentForPackage can return null when the package declares no launcher activity. In that case the helper returns null and generateNotification returns before touching the NotificationManager. That keeps today's behaviour of posting nothing rather than posting a dead notification. An empty string for routeLink is not null, so it still takes the PushLinkActivity path exactly as today. I am deliberately not redefining that case. A null context is still rejected by the outer guard before the helper runs.

PendingIntent identity also needs a look. The existing comment explains that the link in the data keeps PendingIntents for different links apart even with request code 0. The launcher intent names a different component and has no data, so it never matches a PushLinkActivity intent. All alert-only notifications share one PendingIntent. FLAG_UPDATE_CURRENT refreshing it is harmless because every copy is identical. The random notification ID from 1 to 1000 is untouched, so alert-only pushes stack alongside linked ones as before.

Two examples. Take a message with alert "New article" and no routeLink. Under the present lines, link is null, the guard fails, and nothing is posted. Under the new lines the helper returns a launcher PendingIntent. A notification is posted with the app name as title and "New article" as text, and a tap opens the app. Now take a message with alert "Sale" and a routeLink. In both versions the notification opens PushLinkActivity with that link as data and the same flags. A message with a routeLink but no alert produces nothing in either version.

Besides the method body, the file-level comment and the comment in onMessage both state that a missing routeLink means nothing is shown. Both become false and need rewriting. The comment that explains PendingIntent distinctness moves with the PushLinkActivity branch into the helper. The branch without a link gets its own short comment about launcher-like behaviour and the null case. No new import is needed, because the package manager is reached through context.getPackageManager() without naming its type.

The existing Robolectric test starts the service through buildService(...).create().startCommand(0, 1), and that keeps working unchanged. A test should pin down four things. An intent with only "alert" now yields exactly one notification whose content intent targets the app's launch activity. An intent with both extras still targets PushLinkActivity with the link as data. An intent with only "routeLink" still yields none. Under a shadowed package manager with no launch intent, an alert-only message yields none.

@@ -1,8 +1,9 @@
 /*
  * Receives GCM callbacks for the app's sender ID. Registration stores the ID locally and flags it
  * as registered on the server, and unregistration clears that flag. Each incoming message becomes
- * a system notification whose tap opens PushLinkActivity with the message's routeLink as its data
- * URI. Messages lacking the alert or routeLink extra produce no notification.
+ * a system notification. When the message carries a routeLink, tapping it opens PushLinkActivity
+ * with that link as its data URI; without one, tapping it opens the app as its launcher icon would.
+ * Messages lacking the alert extra produce no notification.
  */
 package com.mimetor.wisemanservice;
 
@@ -36,8 +37,8 @@
 
     @Override
     protected void onMessage(Context context, Intent intent) {
-        // "alert" becomes the notification text and "routeLink" the URI it opens; either may be
-        // null, which generateNotification treats as nothing to show.
+        // "alert" becomes the notification text and "routeLink" the URI it opens. A null alert
+        // means nothing to show; a null routeLink still shows the alert, and a tap opens the app.
         String Title = intent.getStringExtra("alert");
         String Link = intent.getStringExtra("routeLink");
         generateNotification(context, Title, Link);
@@ -59,18 +60,13 @@
     
     
     private static void generateNotification(Context context, String title, String link){
-    	if(context!=null && title!=null && link!=null){
+    	if(context!=null && title!=null){
+    		PendingIntent intent = buildContentIntent(context, link);
+    		if(intent==null){
+    			return;
+    		}
     		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	    	NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
-	    	
-	    	// The link is the intent's data, so different links yield distinct PendingIntents even
-	    	// with request code 0. A repeated link reuses one, with FLAG_UPDATE_CURRENT refreshing
-	    	// it. CLEAR_TOP with SINGLE_TOP delivers to a PushLinkActivity already on top instead
-	    	// of stacking a new one.
-	    	Intent notificationIntent = new Intent(context, PushLinkActivity.class);
-            notificationIntent.setData(Uri.parse(link));
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	    	
             notification.setContentIntent(intent);
 	        notification.setContentTitle(context.getString(R.string.app_name)).setContentText(title)
@@ -80,4 +76,27 @@
 	        notificationManager.notify(new Random().nextInt(1000)+1, notification.build());
     	}
     }
+
+    private static PendingIntent buildContentIntent(Context context, String link){
+    	Intent notificationIntent;
+    	if(link!=null){
+	    	// The link is the intent's data, so different links yield distinct PendingIntents even
+	    	// with request code 0. A repeated link reuses one, with FLAG_UPDATE_CURRENT refreshing
+	    	// it. CLEAR_TOP with SINGLE_TOP delivers to a PushLinkActivity already on top instead
+	    	// of stacking a new one.
+	    	notificationIntent = new Intent(context, PushLinkActivity.class);
+            notificationIntent.setData(Uri.parse(link));
+            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    	}else{
+	    	// Without a link the tap behaves like the launcher icon: it brings the app's existing
+	    	// task forward, or starts it at its launch activity. All such notifications share one
+	    	// PendingIntent. With no launch activity there is nothing to open, so no notification.
+	    	notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+	    	if(notificationIntent==null){
+	    		return null;
+	    	}
+	    	notificationIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    	}
+    	return PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
